A bubble position that is built without any arrow information comes out as "not centred, corner mark at 0", exactly as if the caller had asked for an arrow at 0. Whoever lays out the bubble then places the arrow from a coordinate nobody supplied. A position for which neither a corner mark nor a centring choice was ever given should report its arrow as centred. Anything the caller does state must read back as it does today, including a corner mark of 0 and an explicit "not centred", whether given before or after building.

The builder keeps the corner mark as a plain int and the centring choice as a plain boolean, and the private constructor copies both into the new position whatever the caller did. The comment above that constructor says so openly: a value nobody set arrives as 0 or false. For the arrow this loses information, because 0 and false are also meaningful answers. Once the object exists, nothing separates "put the arrow at 0" from "I never said where the arrow goes".

This matters because of how the two values are read together. The tips popup asks isArrowPositionCenter() and also has a path that sets the arrow position to getCornerMarkX() minus its own left arrow offset. With nothing supplied, that second path probably runs and the result is 0 minus the offset, which falls below zero for any positive offset. The number looks computed, yet it comes from a Java default and not from the caller.

Take a builder given popup x 30, popup y 200 and upward true, and nothing about the arrow. Under the present code the built position answers 0 for the corner mark and false for centring. Under the new code the corner mark is still 0, but centring answers true, so a reader that honours the flag has no reason to use the 0. Now take the same builder with setCornerMarkX(0) added. That caller has named a place, so centring answers false both now and afterwards.

The second example is why I do not treat a corner mark of 0 as a sign that it is missing. Testing the int against zero would be shorter, but it would change the answer for somebody who really wants the arrow at 0. Reserving another number as a marker has the opposite flaw: getCornerMarkX() would start handing that number to readers that do arithmetic on it. What I need to record is whether the arrow was spoken about at all, and one boolean beside the existing values does that.

That boolean turns true when either arrow setter is called, not only the one for the corner mark. If only the corner mark counted, a caller that says setArrowPositionCenter(false) without giving a mark would read back true, and a setter whose value is contradicted by its getter is worse than the problem I am solving. So an explicit false stays false. A caller that does this still gets a corner mark of 0, as it does today, but it has made a choice and I leave it alone.

The fallback belongs in the getter and not in build(). The position keeps public setters, so someone may build first and supply the corner mark later. If the constructor stored a resolved true, a later setCornerMarkX(40) would leave the position centred, where today it reads false with the mark at 40. Working the answer out on each read avoids that: the late setter marks the arrow as specified, the stored flag is still false, and the getter returns false.

The constructor needs care for the same reason. It currently goes through the public setters, and two of those will now also mean that the caller has spoken. If it kept calling them, every built position would count as specified and the fallback would never apply. I therefore have it assign the fields directly and copy the builder's record of whether the arrow was specified along with the rest. The other three values could still go through their setters, but mixing both styles in one short constructor would invite somebody to tidy it back into the broken form.

Two comments stop being true with this. The opening description says the values pass through the public setters, and the constructor comment speaks of five fields copied with their defaults. Both have to describe the direct copy and the centred fallback, since the fallback is the one thing here a reader could not guess from the names.

For callers the visible difference is confined to isArrowPositionCenter() on a position with no arrow information. The negative feedback popup works from getCornerMarkX() directly, and that value is untouched, so it still sees 0 in the unspecified case. The position helper starts its builder chain with the popup x; whether each of its paths also supplies a corner mark still has to be checked, because any path that does not will now yield a centred arrow.

Tests should pin the unspecified case first: centring true, corner mark 0. Next to it belong an explicit corner mark of 0, an explicit false with no mark, and a mark together with an explicit true, which stays centred. One more case should build with no arrow information, then call setCornerMarkX(40) on the result and expect centring to become false. Finally, building once from a bare builder, then setting a mark on that builder and building again, should give true for the first position and false for the second.

@@ -1,9 +1,10 @@
 /*
  * Holds one placement result for a bubble popup: the content window's x and y, the corner mark's
  * x, whether it opens upward and whether the arrow is centred. Objects can be made only through
- * the nested Builder, because the constructor is private, and build() passes the builder's five
- * values through the public setters, so each built object starts with its own copy of these
- * primitives. The setters stay public, so a built object can still be changed after it is created.
+ * the nested Builder, because the constructor is private, and build() copies the builder's values
+ * field by field, so each built object starts with its own copy of these primitives. A position
+ * that was never given a corner mark or a centring choice reports its arrow as centred. The
+ * setters stay public, so a built object can still be changed after it is created.
  */
 package com.huawei.hicloud.framework.popupwindow;
 
@@ -17,6 +18,11 @@
     @Nullable
     private static volatile BubblePopupPosition instance;
 
+    /**
+     * Whether the caller has given a corner mark or a centring choice; without either of them
+     * cornerMarkX is only the Java default and says nothing about the arrow.
+     */
+    private boolean isArrowPositionSet;
     /**
      * 角标x坐标
      */
@@ -46,20 +52,32 @@
         return popupWindowY;
     }
 
+    /**
+     * Also true while neither a corner mark nor a centring choice has been given, because there is
+     * then no coordinate the arrow could point at.
+     */
     public boolean isArrowPositionCenter() {
-        return isArrowPositionCenter;
+        return isArrowPositionCenter || !isArrowPositionSet;
     }
 
     public boolean isUpward() {
         return isUpward;
     }
 
+    /**
+     * An explicit false is kept, even when no corner mark has been given.
+     */
     public void setArrowPositionCenter(boolean arrowPositionCenter) {
         isArrowPositionCenter = arrowPositionCenter;
+        isArrowPositionSet = true;
     }
 
+    /**
+     * Any value counts as a given corner mark, 0 included.
+     */
     public void setCornerMarkX(int cornerMarkX) {
         this.cornerMarkX = cornerMarkX;
+        isArrowPositionSet = true;
     }
 
     public void setPopupWindowX(int popupWindowX) {
@@ -75,15 +93,17 @@
     }
 
     /**
-     * Copies all five builder fields; any value the caller never set arrives as 0 or false, the
-     * Java defaults.
+     * Copies all builder fields; any value the caller never set arrives as 0 or false, the Java
+     * defaults. The fields are assigned directly, because the two arrow setters would mark the
+     * arrow position as given even when the caller never gave one.
      */
     private BubblePopupPosition(Builder builder) {
-        setPopupWindowX(builder.popupWindowX);
-        setPopupWindowY(builder.popupWindowY);
-        setCornerMarkX(builder.cornerMarkX);
-        setUpward(builder.isUpward);
-        setArrowPositionCenter(builder.isArrowPositionCenter);
+        popupWindowX = builder.popupWindowX;
+        popupWindowY = builder.popupWindowY;
+        cornerMarkX = builder.cornerMarkX;
+        isUpward = builder.isUpward;
+        isArrowPositionCenter = builder.isArrowPositionCenter;
+        isArrowPositionSet = builder.isArrowPositionSet;
     }
 
     /**
@@ -94,6 +114,10 @@
         private int popupWindowX;
         private int popupWindowY;
         private boolean isUpward;
+        /**
+         * Whether setCornerMarkX or setArrowPositionCenter has been called on this builder.
+         */
+        private boolean isArrowPositionSet;
         /**
          * 是否居中显示
          */
@@ -109,11 +133,13 @@
 
         public Builder setArrowPositionCenter(boolean arrowPositionCenter) {
             isArrowPositionCenter = arrowPositionCenter;
+            isArrowPositionSet = true;
             return this;
         }
 
         public Builder setCornerMarkX(int cornerMarkX) {
             this.cornerMarkX = cornerMarkX;
+            isArrowPositionSet = true;
             return this;
         }
 
